Once a non-looping source plays to its end, the read thread finishes, and any seek requested after that is silently ignored until the processor is stopped and started again. A player that lets the user drag back after the end needs that seek to work. Please add an opt-in way to have the extractor wait at the end and carry on reading when a seek arrives. Listeners should still be told the stream has ended, once each time the end is reached, and not again merely because of stopping. Default behaviour must stay as it is.

The read loop treats two situations as the end: `getSampleTime` returning a negative value, and a sample time greater than `source.getEndUs()`. If the source is not looping, it then hits `break`, sends `Frame.END_OF_STREAM` and the runnable returns. The only place that consumes `seekRequested` is the top of that same loop, so once it has exited nobody looks at the flag. Setting the seek fields is still possible, but it has no effect on a thread that has finished.

That matters because of how the class is driven. The audio player and the URI processor both seek by writing `seekPositionUs`, setting `seekMode` to -1 and raising `seekRequested`. Neither step tells them whether a thread is there to respond. Take `getEndUs` as 5000000 and a next sample at 5010000: the comparison is true, `isLooping` is false, and the loop breaks. A request for 1000000 made a moment later leaves the flag raised and produces no `onSeeked` call.

I want a public field, `holdAtEnd`, false by default, in the same style as the seek fields next to it. I prefer that to a new method on `SampleSource`, because every implementer of that interface would have to supply it. I also prefer it to restarting the thread from the caller, since the extractor already holds an open data source and only needs a seek. The field is volatile because another thread may change it while the loop is polling. Turning it off during a hold simply lets the next pass reach `break`.

With the option on, the end branch announces the end and then idles instead of breaking. In the example above, the loop sends the end marker, sleeps in 1 ms steps, and on the next pass picks up the request for 1000000. If the extractor lands on a sync sample at 980000, the source gets `onSeeked(1000000, 980000)` and that pass goes straight on to read, because a fresh seek bypasses `canRead`. With the option off, the same input reaches the same `break` as today.

The marker must not go out on every idle pass, so a local `endReported` remembers that it has been sent. I clear it in two places. A seek clears it, so that a request landing past the end again gets its own marker; a listener that discards its state on a seek would otherwise wait forever. Passing the end check also clears it, which covers a source that starts looping or moves `getEndUs` further out during the hold. Both of those work without a seek because the end branch polls the source again on each pass.

The send after the loop needs the same care. Today it runs however the loop ends. If the thread is stopped while it is holding, the listeners already have the marker, so a second one would be a duplicate. Making that send conditional on `endReported` handles this. When the option is off the variable never becomes true, so the final marker is still always sent. A stop that arrives in mid-stream also still sends it.

Idling now happens in two places, so I move the existing sleep and its interrupt handling into a small `idle` helper and do not repeat the try block. The polling interval stays at 1 ms, so a held thread costs about as much as one waiting on `canRead`. What remains to be checked is downstream: frames can now follow an end marker, and a decoder probably has to be flushed in response to `onSeeked` before it accepts them. That is a good reason to keep this opt-in.

A test should use a short clip with a non-looping source. With the option off, it should see one end marker and a finished thread. With it on, it should see one marker while held, an `onSeeked` call and further frames after a seek back, then a second marker at the next end. Stopping during the hold should add none, and a seek beyond the end should yield a fresh marker.

@@ -52,6 +52,13 @@
      */
     public int seekMode;
     public long seekPositionUs;
+    /**
+     * When true, a source that is not looping does not end the read thread at its end: listeners
+     * get END_OF_STREAM once and the thread waits for a seek or for onStop. Frames can therefore
+     * follow END_OF_STREAM. When false, the thread finishes at the end and later seeks are not
+     * performed.
+     */
+    public volatile boolean holdAtEnd = false;
     public CodecFrame frame = new CodecFrame();
     final public Object lock = new Object();
     /**
@@ -73,11 +80,15 @@
                 lock.notify();
             }
             source.onTracksSelected(audioFormat, videoFormat);
+            // True while listeners have been told of the end and nothing has been read since.
+            boolean endReported = false;
             while (!stopRequested.get()) {
                 // compareAndSet consumes the request, so two requests set before the loop looks
                 // produce one seek to whatever seekPositionUs holds then.
                 boolean seeked = seekRequested.compareAndSet(true, false);
                 if (seeked) {
+                    // A seek that lands past the end again is reported again.
+                    endReported = false;
                     int seekType = seekMode == 0 ? MediaExtractor.SEEK_TO_CLOSEST_SYNC : seekMode > 0 ? MediaExtractor.SEEK_TO_NEXT_SYNC : MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
                     extractor.seekTo(seekPositionUs, seekType);
                     // The source receives both the requested time and where the extractor landed,
@@ -87,24 +98,29 @@
                 // Without a fresh seek, the loop idles in 1 ms sleeps while the source cannot take
                 // data; after a seek the first sample is read at once.
                 if (!seeked && !source.canRead()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    idle();
                     continue;
                 }
                 long sampleTime = extractor.getSampleTime();
                 // A negative time means no more samples, and a time past getEndUs counts as the
                 // end too; looping rewinds to the sync sample at or before the loop start,
-                // otherwise the loop exits.
+                // otherwise the loop exits, or waits here if holdAtEnd is set.
                 if (sampleTime < 0 || sampleTime > source.getEndUs()) {
                     if (!source.isLooping()) {
-                        break;
+                        if (!holdAtEnd) {
+                            break;
+                        }
+                        if (!endReported) {
+                            endReported = true;
+                            notifyFrameListeners(Frame.END_OF_STREAM);
+                        }
+                        idle();
+                        continue;
                     }
                     extractor.seekTo(source.getLoopStartUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     continue;
                 }
+                endReported = false;
                 int sampleSize = -1;
                 ((Buffer) sampleBuffer).clear();
                 boolean error = true;
@@ -152,10 +168,24 @@
                 }
                 extractor.advance();
             }
-            // Sent however the loop ends, including a stop request.
-            notifyFrameListeners(Frame.END_OF_STREAM);
+            // Sent however the loop ends, including a stop request, unless the thread was holding
+            // at the end and listeners already have it.
+            if (!endReported) {
+                notifyFrameListeners(Frame.END_OF_STREAM);
+            }
         }
     };
+
+    /**
+     * Pauses the read thread for 1 ms between polls.
+     */
+    private static void idle() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Selects the first track matching each of the two mime prefixes, in track order; later
